The view always keeps exactly one character of the full text after the "..." when it shortens an ellipsized line. That is too little for many real labels. A file name such as "season-report.pdf" loses its extension, and a code or score that ends in several digits shows only the last digit. Callers need to choose how many trailing characters survive, from none (a plain "..." ending) up to several. The default must stay at one, so existing screens look the same. A negative count should be rejected clearly rather than producing odd text.

Today onSizeChanged only acts when a layout exists and its last line reports an ellipsis count above zero. It then builds the suffix with text.substring(text.length() - 1, text.length()) and prepends the literal "..." to it as subfix. It measures that with getPaint().measureText and scans prefixes of the text until a prefix plus the suffix width exceeds the content width. The kept characters end up in ellipsizedText, which is passed to setText. The single character is hard-coded in that substring call and nowhere else. That makes it the one spot where the behaviour is decided, and also the reason callers cannot change it.

I want a per-view count of trailing characters, held in an int field that defaults to a named constant of 1. The suffix computation reads this field instead of the literal 1. Callers set the count through a public setter, and a matching getter sits beside it. A setter is the natural surface here because the class only has the three standard constructors and no styled attributes of its own. Adding an XML attribute would need resource declarations that live outside this class, so it is out of scope.

I also considered making the "..." marker configurable. The real limitation visible in the code is the fixed one-character tail, though. The marker is already a local constant named EL that nothing else depends on, so I leave it alone.

For the edge cases, the setter throws IllegalArgumentException for a negative count, because a negative substring start would otherwise surface later as an index error inside onSizeChanged. A count of zero is allowed. The suffix becomes empty, subfix is just "...", and the view behaves like a plain end ellipsis that it cuts itself. A count larger than the text length is clamped with Math.min, so the whole text becomes the suffix instead of substring throwing. The clamp also means an empty text no longer produces substring(-1, 0), although such text is unlikely to be ellipsized in the first place.

The scan loops themselves stay as they are in both the single-line branch and the several-lines branch. They already work from the suffix width f, so a wider suffix simply makes them stop earlier. In the multi-line branch the scan still starts at getLineEnd(getLineCount() - 2) and measures only the last line's text. That branch needs no change beyond the new suffix.

One consequence I am not addressing is that the loops run up to text.length(). With a larger count, the kept prefix could in principle reach into the characters the suffix repeats, when almost everything fits. Changing the bounds would also alter the default one-character case, which the task explicitly wants kept. A test should pin down the default, though. With a count of 1 and "abcdefghij" too wide for the view, the result still ends in "...j", exactly as today.

As worked examples, take "abcdefghij" in a single-line view where only about four letters fit beside "...j". Today the result is "abcd...j", and with the default count it stays "abcd...j". With the count set to 3, the suffix becomes "hij" and subfix becomes "...hij". That measures wider, so the first overflowing prefix comes sooner and the result is something like "ab...hij", depending on glyph widths. With the count set to 0, subfix is "..." and the result keeps a couple more leading letters than the default, for example "abcde...". A count of 20 on that ten-character text clamps to 10, so the suffix is the whole string. The scan then breaks at the first character and yields "...abcdefghij". That is odd but well defined, and a caller choosing such a count gets what was asked for.

The new value only takes effect the next time onSizeChanged fires, because that is the only place the rewrite happens. I say so in the setter's documentation rather than forcing a relayout, since requestLayout would not by itself guarantee a size change. The class header comment currently says the text ends with "..." plus the final character. I update it to mention the configurable count and the default of one, and I extend the inline example comment near the suffix code to cover a three-character tail and the clamping. Tests should cover the default, a count of 0, a count of 3, a count larger than the text, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Rewrites its own text when the last visible line is ellipsized, so the shortened text ends with
- * "..." plus the final character of the full text. onSizeChanged checks the existing layout, finds
+ * "..." plus the final characters of the full text (one by default, see setTrailingCharCount).
+ * onSizeChanged checks the existing layout, finds
  * how many characters fit beside that suffix within the content width, and calls setText with the
  * result.
  */
@@ -12,7 +13,11 @@
 import android.util.AttributeSet;
 
 public class SymbolTextView extends AppCompatTextView {
+    private static final int DEFAULT_TRAILING_CHAR_COUNT = 1;
+
     private String ellipsizedText;
+    // Number of characters from the end of the full text kept after "..."; one by default.
+    private int trailingCharCount = DEFAULT_TRAILING_CHAR_COUNT;
 
     public SymbolTextView(Context context) {
         super(context);
@@ -24,6 +29,24 @@
 
     public SymbolTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many characters from the end of the full text are kept after "..." when the text
+     * is shortened, for example 3 to keep the "pdf" of a file name. Zero keeps none, so the text
+     * simply ends with "...". The value is used the next time the view's size changes.
+     *
+     * @param count number of trailing characters, not negative
+     */
+    public void setTrailingCharCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        trailingCharCount = count;
+    }
+
+    public int getTrailingCharCount() {
+        return trailingCharCount;
     }
 
     @Override
@@ -45,9 +68,12 @@
             if (getLayout().getEllipsisCount(getLineCount() - 1) > 0) {
                 String text = getText().toString();
                 final String EL = "...";
-                // For "abcdefghij" the suffix is "...j", and only as many leading characters are
-                // kept as fit beside it, for example "abcd...j".
-                String suffix = text.substring(text.length() - 1, text.length());
+                // For "abcdefghij" with one trailing character the suffix is "...j", and only as
+                // many leading characters are kept as fit beside it, for example "abcd...j". With
+                // three trailing characters it becomes "...hij". Text shorter than the count is
+                // kept whole as the suffix.
+                int keep = Math.min(trailingCharCount, text.length());
+                String suffix = text.substring(text.length() - keep, text.length());
                 String subfix = EL + suffix;
 
                 float f = getPaint().measureText(subfix);
